When the training page is recreated, for example after a rotation or after the system reclaims it in the background, it keeps no record of its own of which tab was open. It starts again from the tab it was launched with, and it puts fresh tab content into the page next to whatever the system has already restored. A recreated page should come back on the tab the user was on, reuse the restored content of every tab visited, and show only one tab's content at a time. A fresh launch must still open the tab its caller asks for.

The page decides its tab in onCreate from the "Component" extra: 1 gives TAB_LEFT, 2 gives TAB_MIDDLE, 3 gives TAB_RIGHT, and anything else leaves mComponent alone. The Bundle called save goes to super.onCreate and is not consulted when the tab is chosen. An Intent survives recreation unchanged, so each new instance reads the same extra and reaches the same starting tab, whatever the user opened since.

The second half of the problem is in switchFragment. Each tab's content is added to ll_train_content when its field is null, and is only shown otherwise. That works while one activity instance lives. After recreation the fields are null again, because they are plain fields, so the null check reads as "never opened" and a new fragment goes in. The fragment manager, meanwhile, restores the fragments it had before, provided the base class hands the saved Bundle on to the framework, which it probably does.

There is no way to connect the two at the moment, because the add calls pass only a container and a fragment. With no tag, the three fragments in one container share the same id, and a lookup by id cannot tell them apart. The restored instances are therefore orphans. The field comment says mLastFragment is the fragment hidden before the next one is shown, and in a new instance it never points at a restored one, so nothing here would ever hide it.

Take a page launched with extra 1 where the user moves to the middle tab and rotates. Under the present lines comp is 1 again and mComponent is TAB_LEFT, and all three fragment fields are null. The radio buttons probably save their own checked state and may pull the page back to the middle tab through the checked-change listener, but that is a side effect. Even then downLineFragment is null, so a second OffLineTrainFragment is added beside the restored one.

With the new lines the same case goes differently. The extra first selects TAB_LEFT, then the saved value 2 selects TAB_MIDDLE. The restored offline fragment is found by its tag and is not hidden, so it becomes mLastFragment as well as downLineFragment. The restored online fragment is found too and stays hidden. When switchFragment runs, it sees a non-null field and takes the show branch, so there is one instance per visited tab.

A simpler case shows that the tab alone is not the whole story. Launch with extra 3 and rotate without touching anything. The present code picks the right tab correctly, yet it still adds a second MyTrainFragment, since myTrainFragment is null. Saving only the tab would leave that duplicate in place, and so the saved tab and the reclaimed fragments have to come together.

For the saved value I use the same numbers as the extra. This lets one small method, selectComponent, serve both sources, and it keeps the rule that an unknown number leaves mComponent unchanged. That rule is useful here: getInt returns 0 when the key is missing, so a state Bundle without a saved tab leaves the extra's choice standing. Saving the enum's name would also work, but it would need a second conversion and its own handling of unknown names.

Another way out would be to pass null to super.onCreate so that nothing is restored. That avoids duplicates, but it throws away whatever the fragments keep across recreation, and the fragments would have to be built and loaded again. Declaring configuration changes in the manifest would cover rotation only and would not help when the process is reclaimed. Tags are the ordinary means the fragment manager offers for this, and they fit the existing add-or-show structure without reshaping it.

Order matters in onCreate. The lookup needs fragmentManager, which initView assigns, so it comes after that call. It also has to come before setListener and before any view state is restored, because a restored radio button may fire the listener and reach switchFragment ahead of onResume. With the fields already filled at that point, an early call takes the show branch for any tab that has been visited. The tab buttons most likely restore the same tab that was saved, so the two sources agree in the end.

For mLastFragment I rely on the fragment itself and not on the saved tab. The manager restores the hidden flag with each fragment, so the one that is not hidden is the one on screen. If the saved tab were ever to disagree, the visible fragment would still be the one switchFragment hides first. That is a little sturdier than a second switch over mComponent, and it is shorter.

The commits here allow state loss, so a tab change that happens after the state is saved is not kept. That stays acceptable: the saved tab number and the saved fragments come from the same moment, so an older but consistent page comes back. If the activity is recreated before any fragment was added, the lookups return null, the fields stay null, and the first switchFragment adds the content as it does on a fresh start.

I make onSaveInstanceState public, as onCreate and onResume are in this class. Widening access is always allowed, and it still compiles if the base class has already made the method public. The method skips writing when mComponent is null, because a switch over a null enum would throw there and there is no tab to record. I am not changing what a launch without a usable extra does beyond that; it is a separate question.

Callers are unaffected. EnergizeItemClickListener and TrainExpiredActivity start the page through goActivity with a bundle, and a fresh start has a null save, so only the extra applies and the tab they ask for opens. The tags and the state key are private to this class. The comments that describe where the tab comes from need to mention the saved state, and the one on first-time adding should say that a restored fragment is picked up again.

A test should launch with extra 1, select the middle tab, recreate the activity, and check that the middle button is checked and that the container holds exactly one OffLineTrainFragment, not hidden. It should then select the left tab and check that the offline fragment is hidden and that the online one is the restored instance. A second case launches with extra 3, recreates without a tab change, and expects a single MyTrainFragment. A third confirms that a fresh launch with each of 1, 2 and 3 opens the matching tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three training fragments behind a tab bar and builds the options for a filter popup. The
- * starting tab comes from an Intent extra. switchFragment, run on every resume and tab change,
+ * starting tab comes from an Intent extra, or from the saved state when the activity is recreated.
+ * In that case the restored fragments are reused too. switchFragment, run on every resume and tab change,
  * shows or lazily adds the matching fragment and records fragmentIndex. A tap on the header image
  * reloads area data from the province.json asset and then posts a filter request. onSuccess parses
  * the response into a TrainScreen and opens the popup. The choice made in the popup is routed back
@@ -75,7 +76,18 @@
     }
 
     /**
-     * Tab to show. The start extra sets it, and so do tab changes.
+     * Saved state key of the open tab. The value uses the same numbers as the "Component" extra.
+     */
+    private static final String STATE_COMPONENT = "train_component";
+    /**
+     * Tags the fragments are added with, so that they can be found again after a recreation.
+     */
+    private static final String TAG_ONLINE = "train_online";
+    private static final String TAG_OFFLINE = "train_offline";
+    private static final String TAG_MY_TRAIN = "train_my";
+
+    /**
+     * Tab to show. The start extra sets it, and so do the saved state and tab changes.
      */
     private Component mComponent;
     private FragmentManager fragmentManager;
@@ -104,15 +116,18 @@
         if (bundle != null) {
             // Any value other than 1, 2 or 3 leaves mComponent unchanged.
             comp = bundle.getInt("Component");
-            if (comp == 1) {
-                mComponent = Component.TAB_LEFT;
-            } else if (comp == 2) {
-                mComponent = Component.TAB_MIDDLE;
-            } else if (comp == 3) {
-                mComponent = Component.TAB_RIGHT;
-            }
+            selectComponent(comp);
+        }
+        if (save != null) {
+            // The tab that was open before the recreation wins over the start extra. Without a
+            // saved tab the value is 0, and the extra still decides.
+            selectComponent(save.getInt(STATE_COMPONENT));
         }
         initView();
+        if (save != null) {
+            // Needs fragmentManager from initView, and has to run before any tab callback.
+            restoreFragments();
+        }
         setListener();
     }
 
@@ -121,6 +136,63 @@
         super.onResume();
         // Runs on every resume, which also performs the first display after onCreate.
         switchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComponent == null) {
+            return;
+        }
+        switch (mComponent) {
+            case TAB_LEFT:
+                outState.putInt(STATE_COMPONENT, 1);
+                break;
+            case TAB_MIDDLE:
+                outState.putInt(STATE_COMPONENT, 2);
+                break;
+            case TAB_RIGHT:
+                outState.putInt(STATE_COMPONENT, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets mComponent from its number: 1 is the left tab, 2 the middle one and 3 the right one.
+     * Any other value leaves mComponent unchanged.
+     */
+    private void selectComponent(int value) {
+        if (value == 1) {
+            mComponent = Component.TAB_LEFT;
+        } else if (value == 2) {
+            mComponent = Component.TAB_MIDDLE;
+        } else if (value == 3) {
+            mComponent = Component.TAB_RIGHT;
+        }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored, so that switchFragment shows them
+     * again instead of adding new ones. A tab that was never opened keeps a null field.
+     */
+    private void restoreFragments() {
+        onLineFragment = (OnLineTrainFragment) findRestoredFragment(TAG_ONLINE);
+        downLineFragment = (OffLineTrainFragment) findRestoredFragment(TAG_OFFLINE);
+        myTrainFragment = (MyTrainFragment) findRestoredFragment(TAG_MY_TRAIN);
+    }
+
+    /**
+     * Returns the restored fragment with this tag, or null. The one that is not hidden was on
+     * screen before, so it becomes mLastFragment.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            mLastFragment = fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -203,10 +275,11 @@
                 tab_middle.setChecked(false);
                 tab_right.setChecked(false);
                 // Each fragment is added to ll_train_content the first time its tab is chosen, and
-                // after that only shown. This keeps their state across tab switches.
+                // after that only shown. This keeps their state across tab switches. The tag lets
+                // restoreFragments find it again when the activity is recreated.
                 if (onLineFragment == null) {
                     onLineFragment = new OnLineTrainFragment();
-                    fragmentManager.beginTransaction().add(R.id.ll_train_content, onLineFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.ll_train_content, onLineFragment, TAG_ONLINE).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(onLineFragment).commitAllowingStateLoss();
                 }
@@ -223,7 +296,7 @@
                 tab_right.setChecked(false);
                 if (null == downLineFragment) {
                     downLineFragment = new OffLineTrainFragment();
-                    fragmentManager.beginTransaction().add(R.id.ll_train_content, downLineFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.ll_train_content, downLineFragment, TAG_OFFLINE).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(downLineFragment).commitAllowingStateLoss();
                 }
@@ -240,7 +313,7 @@
                 tab_right.setChecked(true);
                 if (myTrainFragment == null) {
                     myTrainFragment = new MyTrainFragment();
-                    fragmentManager.beginTransaction().add(R.id.ll_train_content, myTrainFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.ll_train_content, myTrainFragment, TAG_MY_TRAIN).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(myTrainFragment).commitAllowingStateLoss();
                 }
